The follow feed page's setup and auto-refresh code re-reads nullable fields through safe calls, `!!` assertions and a redundant cast, even where the values are already known to exist. Make the non-null assumptions plain and compiler-checked, with behaviour unchanged, so later changes there are safer.

In `onViewCreated`, the guard returns when `context` or `rootView` is null, yet a few lines later the code still writes `context!!`. `context` is a property read anew each time, so the compiler does not carry the null check over to the second read. The `viewModel` field has the same problem: it is assigned and then immediately passed as `viewModel!!`, because a mutable property cannot be smart cast. `listAutoRefresh` likewise checks `rvWrapper == null` and then uses `rvWrapper?.` three more times, as though the check had not happened. It also casts `layoutManager` to `RecyclerView.LayoutManager`, which is already the type that a RecyclerView's `layoutManager` has.

I want to read each value once into a local and let the smart cast do the rest. Making the fields `lateinit` would also remove the question marks, but `onViewCreated` can return before assigning them, so null is a legitimate state for both `viewModel` and `rvWrapper`. The fields therefore stay nullable, and `rvWrapper` keeps its public type. I assign both fields through `also` at construction, so `rvWrapper` is still set before `showLoading()` runs. I keep the safe calls on `autoRefreshData`, `countUpdateTipsData`, `pullToRefresh` and `recyclerView`, because their declared nullability still has to be checked in their own classes.

With a null `context`, `onViewCreated` registers on the bus and returns at the guard today, and it does the same with the local. With a non-null `context` and `rootView`, `RvWrapper` receives the same three arguments, only without the assertions. In `listAutoRefresh`, a null `rvWrapper` or a false `isUserVisible` still returns early. With a wrapper present and the page visible, the order remains `refreshComplete()`, `scrollToPosition(0)`, `autoRefresh()`, and a missing layout manager still just skips the scroll.

Once the cast is gone, nothing needs the `RecyclerView` import, so it goes too. The adapter creates the page with a plain `HomeFollowFragment()`, which is unaffected. A test should pin down that a hidden page does not start a refresh, and that a visible one scrolls to position 0 before `autoRefresh()`.

@@ -25,8 +25,6 @@
 import com.calnetor.irr.home.utils.HomeTrackUtils
 import com.calnetor.irr.rrp_api.feed.event.ColumnChangedEvent
 
-import androidx.recyclerview.widget.RecyclerView
-
 class HomeFollowFragment : BaseFragment(), ChildScrollController {
     private var viewModel: HomeFollowViewModel? = null
     var rvWrapper: RvWrapper? = null
@@ -37,17 +35,18 @@
 
     override fun onViewCreated(rootView: View?) {
         BusManager.getBus().register(this)
+        val context = context
         if (context == null || rootView == null) {
             return
         }
         countUpdateTips = rootView.findViewById(R.id.tv_update_tips)
-        viewModel = ViewModelProvider(this).get(HomeFollowViewModel::class.java)
-        rvWrapper = RvWrapper(context!!, rootView, viewModel!!)
-        rvWrapper?.showLoading()
+        val model = ViewModelProvider(this).get(HomeFollowViewModel::class.java).also { viewModel = it }
+        val wrapper = RvWrapper(context, rootView, model).also { rvWrapper = it }
+        wrapper.showLoading()
         // Observers are bound to the fragment view's lifecycle, so they are removed when the
         // view is destroyed.
-        viewModel?.autoRefreshData?.observe(viewLifecycleOwner, Observer { listAutoRefresh() })
-        viewModel?.countUpdateTipsData?.observe(viewLifecycleOwner, Observer {
+        model.autoRefreshData?.observe(viewLifecycleOwner, Observer { listAutoRefresh() })
+        model.countUpdateTipsData?.observe(viewLifecycleOwner, Observer {
             // Tips are applied only when the pair's tag is "follow" and the page is visible;
             // otherwise the value is dropped, not kept for later.
             if ("follow" == it.first && isUserVisible) {
@@ -114,14 +113,13 @@
      * to the first item, then starts an automatic pull-to-refresh.
      */
     private fun listAutoRefresh() {
-        if (rvWrapper == null || !isUserVisible) {
+        val wrapper = rvWrapper
+        if (wrapper == null || !isUserVisible) {
             return
         }
-        rvWrapper?.pullToRefresh?.refreshComplete()
-        rvWrapper?.recyclerView?.apply {
-            (layoutManager as? RecyclerView.LayoutManager)?.scrollToPosition(0)
-        }
-        rvWrapper?.pullToRefresh?.autoRefresh()
+        wrapper.pullToRefresh?.refreshComplete()
+        wrapper.recyclerView?.layoutManager?.scrollToPosition(0)
+        wrapper.pullToRefresh?.autoRefresh()
     }
 
     /**
